When the user submits the connection form while the email address is still being checked, sendData ignores that running check. If no address has passed yet, the tap is silently lost. If an earlier address passed, the new one goes out unchecked.

Submitting during a check of the same address should wait for the answer. A free address should let the request go out without a second tap, and a taken one should show the usual message and send nothing. Answers to superseded checks must not count, and nothing waiting may go out after the screen is closed.

sendData decides whether to send from two flags, emailCorrect and useEmailAnotherUser. Both keep the value they were last given, and neither says that a newer question is still open. checkUseEmailAnotherUser calls getStatusEmail and returns, and the flags change only later, in a callback. Between those two moments the form has no idea that its knowledge of the email is out of date.

The first bad case is the fresh form. emailCorrect starts as false, the user types user@example.com, the check starts, and the user taps the send button. All text fields are filled, but emailCorrect is still false, so the condition in sendData fails and the method does nothing. A moment later the answer says that the address is free and emailCorrect becomes true, yet the tap is already forgotten. The user has to guess that a second tap is needed, because no message explains the first one.

The second case is worse, because something does happen. Suppose one address was checked and found free, so emailCorrect is true and useEmailAnotherUser is false. The user replaces it with taken@example.com, a new check starts, and the user taps send. The present condition passes on the old flags, and the request goes out with taken@example.com before the answer about that address exists. If the answer then has activated set to true, the error message appears after the request has left.

Both cases have the same cause, so I want one remedy: the view model should remember the check that is running. I model it as a small private class, EmailCheck, that carries the address and the request waiting for its answer, if there is one. The emailCheck field points to the newest check, or is null when none counts. Keeping the request inside the check means that dropping the check also drops the request, so I have no second field to keep in step.

In sendData the required text fields still have to be filled, and the email part of the decision moves to sendOrHoldRequest. If the running check is for the same address, the request is stored in it. Otherwise the old rule on the two flags applies unchanged. With user@example.com on a fresh form, the tap now stores the request, the free answer sets emailCorrect to true, and the request goes out. With taken@example.com, the request is stored too, the answer marks the address as taken, the message is posted, and nothing is sent.

I considered simply resetting emailCorrect to false when a check starts. That would stop the unchecked address from going out, but it would turn the second case into the first one, a tap that vanishes. I also considered posting an error when the tap comes too early, but the user has done nothing wrong there, and the view model receives its message texts from the caller, so it has no suitable text of its own. Waiting for an answer that is already on its way is the more useful behaviour.

Holding a request raises the question of which tap counts, and I let the newest one win. sendData clears any held request before it decides whether to send or hold the new one. If the user taps send, then empties the last name and taps again while the check is still running, the second tap shows the missing field and the first request must not slip out behind it. If the second tap is complete, its request replaces the first, so one check never leads to two requests. The held object is built at the moment of the tap, so it contains the values and the phone from that moment.

Overlapping checks need care as well. Today the callbacks write the flags no matter which address they were asked about, so a slow answer about an old address can overwrite a newer one. Once an answer can trigger a send, that is not acceptable. finishEmailCheck therefore compares the check it was called for with emailCheck by identity, and leaves flags and messages alone when they differ. Identity is better than comparing addresses here, because two checks of the same address would look equal and the older answer could settle the matter first.

A repeated check of the same address should not cost the user the tap, though. When a new EmailCheck is created, it takes over the held request if the previous check was for the same address. If the address differs, the held request contains the old email, and sending it after a free answer about the new one would be wrong, so it disappears with the old check.

updateErrorEmailMessage matters too. The activity calls it with texts for a required field, for non-Latin characters and for a missing symbol, so a message there means that the field no longer holds a usable address. At present a free answer that arrives afterwards sets emailCorrect back to true and reopens sending for the malformed text. Setting emailCheck to null in that branch makes the late answer irrelevant and drops the held request. A null or blank message leaves a running check alone.

The loading state needs its order preserved. Every check still turns loading on once and off once, including a check whose answer is ignored. In finishEmailCheck I call isLoading(false) before the held request is sent, because sendRequestConnection now calls isLoading(true) itself. The reverse order would hide the indicator while the request is on its way. Moving that call into sendRequestConnection also means that the immediate and the held path cannot differ. With overlapping checks, the first answer still turns loading off early, as it does now, and I leave that alone.

There is one new risk that did not exist before: a held request could go out after the user has left the screen. Until now a late answer only changed flags and posted values that nobody reads any more. I override onCleared to set emailCheck to null, so such an answer fails the identity comparison and sends nothing. A request that was already handed to the model is not affected by this.

Thread use still has to be checked. The flags are plain fields today, and the new field relies on the same assumption, namely that the model probably delivers its callbacks on the main thread. If it did not, an answer could land between reading emailCheck and storing the request. The public signatures stay as they are, so the calls in the activity compile unchanged. An error answer that leaves codeError null still counts as a taken address, so a failed check also discards the held request and shows the message.

Tests should use a model whose answers can be released by hand. They should pin down that a tap during a check sends exactly one request after a free answer, and none after a taken one. They should also cover a previously accepted address followed by a new one under check, an old answer arriving after a newer check has started, a second tap with a blank last name, a format error during the check, and clearing the view model before the answer. Finally, a tap with no check running should still send at once when the flags allow it.

@@ -3,7 +3,8 @@
  * connection request through LoginModel. On creation it loads the registration settings and
  * publishes the terms-of-use URL. The email is judged by two calls made from outside,
  * updateErrorEmailMessage and checkUseEmailAnotherUser, which set the private flags that sendData
- * requires before sending anything. Each model call turns loading on, and both its success and
+ * requires before sending anything. While the submitted address is still being checked, sendData
+ * holds the request until the answer arrives. Each model call turns loading on, and both its success and
  * error callbacks turn it off again, passing results to observers through the LiveData fields.
  */
 package ru.velrefen.screens.newregistration.fullregistration.connectiondata
@@ -37,6 +38,17 @@
      */
     private var emailCorrect = false
     private var useEmailAnotherUser = false
+
+    /**
+     * One check of an address, with the request that waits for its answer, if there is one.
+     */
+    private class EmailCheck(val email: String, var heldRequest: RequestRegistrationData?)
+
+    /**
+     * The newest check that has no answer yet, or null. Answers to any other check are ignored.
+     */
+    private var emailCheck: EmailCheck? = null
+
     /**
      * Not a sendData parameter; the caller sets it beforehand and it is copied into the request
      * unchanged.
@@ -73,19 +85,19 @@
         // Name and address flags are posted even when the request is blocked. They are only ever
         // set to true here and never reset to false.
         showEmptyErrors(lastName, firstName, yourAddress)
-        // All six conditions must hold. For example, with every field filled but the email still
-        // flagged as belonging to another user, nothing is sent and this method posts no email
-        // error of its own.
+        // The newest call decides, so a request held by an earlier one is forgotten even if this
+        // one turns out to be incomplete.
+        emailCheck?.heldRequest = null
+        // All four fields must be filled before the state of the email is looked at. This method
+        // posts no email error of its own.
         if (
             !lastName.isNullOrBlank() &&
             !firstName.isNullOrBlank() &&
             !yourAddress.isNullOrBlank() &&
-            !email.isNullOrBlank() &&
-            emailCorrect &&
-            !useEmailAnotherUser
+            !email.isNullOrBlank()
         ) {
-            isLoading(true)
-            sendRequestConnection(
+            sendOrHoldRequest(
+                email,
                 RequestRegistrationData(
                     lastName,
                     firstName,
@@ -111,7 +123,21 @@
         if (yourAddress.isNullOrBlank()) emptyYourAddress.postValue(true)
     }
 
+    /**
+     * While the same address is being checked, the email flags are out of date, so the request
+     * waits for the answer. Otherwise the flags decide at once.
+     */
+    private fun sendOrHoldRequest(email: String, request: RequestRegistrationData) {
+        val check = emailCheck
+        if (check != null && check.email == email) {
+            check.heldRequest = request
+        } else if (emailCorrect && !useEmailAnotherUser) {
+            sendRequestConnection(request)
+        }
+    }
+
     private fun sendRequestConnection(data: RequestRegistrationData) {
+        isLoading(true)
         loginModel.sendRequestConnection(
             data,
             object : LoginModelOperations.OnRequestConnectListener {
@@ -136,6 +162,9 @@
             true
         } else {
             emailError.postValue(message)
+            // The field no longer holds a usable address, so a running check and the request
+            // held for it are dropped.
+            emailCheck = null
             false
         }
     }
@@ -144,21 +173,17 @@
      * The caller supplies the message to show when the email is already taken.
      */
     fun checkUseEmailAnotherUser(email: String, message: String) {
+        // A request held for this same address moves on to the new check. One held for another
+        // address is dropped together with its check.
+        val check = EmailCheck(email, emailCheck?.takeIf { it.email == email }?.heldRequest)
+        emailCheck = check
         isLoading(true)
         loginModel.getStatusEmail(
             email,
             object : LoginModelOperations.GetStatusListener {
                 override fun onGetStatus(status: TenantStatus) {
-                    // An activated status means the email is in use. emailCorrect is left as it
-                    // was, but the useEmailAnotherUser flag alone is enough to block sendData.
-                    if (status.activated) {
-                        useEmailAnotherUser = true
-                        emailError.postValue(message)
-                    } else {
-                        useEmailAnotherUser = false
-                        emailCorrect = true
-                    }
-                    isLoading(false)
+                    // An activated status means the email is in use
+                    finishEmailCheck(check, status.activated, message)
                 }
             },
             object : MVC.ModelOperations.OnErrorListener {
@@ -173,17 +198,37 @@
                             codeError = businessError.code
                         }
                     }
-                    if (codeError == null) {
-                        useEmailAnotherUser = true
-                        emailError.postValue(message)
-                    } else {
-                        useEmailAnotherUser = false
-                        emailCorrect = true
-                    }
-                    isLoading(false)
+                    finishEmailCheck(check, codeError == null, message)
                 }
             }
         )
+    }
+
+    private fun finishEmailCheck(check: EmailCheck, emailTaken: Boolean, message: String) {
+        var request: RequestRegistrationData? = null
+        if (check === emailCheck) {
+            emailCheck = null
+            useEmailAnotherUser = emailTaken
+            if (emailTaken) {
+                // emailCorrect is left as it was, but the useEmailAnotherUser flag alone is
+                // enough to block sending. The held request is dropped with the check.
+                emailError.postValue(message)
+            } else {
+                emailCorrect = true
+                request = check.heldRequest
+            }
+        }
+        isLoading(false)
+        // Sent after loading is turned off, because sendRequestConnection turns it on again
+        request?.let { sendRequestConnection(it) }
+    }
+
+    /**
+     * Keeps a late answer from sending a held request after the screen is gone.
+     */
+    override fun onCleared() {
+        emailCheck = null
+        super.onCleared()
     }
 
     /**
